This row binding accepts a click listener (variable 1) but never uses it. The listener is stored, no rebind is requested, and the row never reacts to taps. Screens that pass a listener for article rows therefore get rows that do nothing.

Wanted: the whole row responds to the listener it was given, both at first bind and when the listener is swapped later. Rows bound without a listener, such as list headers, must not look or act tappable. The title binding must behave exactly as it does now.

Today the binding tracks two dirty bits. Bit 0x1 is set by `setVariable(4, ...)` for the Article, and 0x8 is set by `invalidateAll`. `executeBindings` masks the flags with 0x9 and writes the title only when one of those bits is present. The branch for variable id 1 just assigns `this.clickListener` and returns. It sets no bit, does not notify, and does not request a rebind. Nothing in `executeBindings` reads the field either, so a listener handed to this binding is simply dropped.

The cause is plain. The click listener was never given its own dirty bit or its own write in `executeBindings`. The header comment and the comment in `setVariable` both say so, which suggests it was known and left as a gap rather than being a design choice.

I want to wire the listener through the same dirty-flag mechanism the title already uses. That keeps the file's shape intact and means `hasPendingBindings`, which only checks `mDirtyFlags != 0`, keeps working without change. I will use bit 0x2 for the listener. It sits between the existing 0x1 and 0x8 and leaves 0x4 unused. The `setVariable` branch for id 1 will then mirror the id 4 branch: assign the field, OR in 0x2 under the lock, call `notifyPropertyChanged(1)` and `requestRebind()`.

In `executeBindings` the listener part fires on `dirtyFlags & 0xaL`, meaning either the listener bit or the everything bit. The title mask stays 0x9. That way swapping only the listener does not rewrite the title, and swapping only the article does not touch the listener. A full invalidate still refreshes both, which matters for the first bind after construction.

The listener belongs on the row, not on the title. A list row is expected to be tappable across its full width, and the title TextView may be narrower than the LinearLayout. Today the constructor only casts `bindings[0]` to clear its tag and keeps no reference to it. So I will keep the root as a private final field, `mboundView0`, assigned from `bindings[0]` before its tag is cleared. It is private, so no caller is affected. The alternative is reaching the root through some inherited accessor, but I have not checked that the base class exposes one. Storing the cast view mirrors how `textView` is already held, so I prefer that.

A null listener is an edge case. On Android, `View.setOnClickListener` marks the view clickable whenever it is called, even with null. Just passing the field through would make header rows show a press state and swallow touches. So after setting the listener I will call `setClickable(clickListener != null)`. A row without a listener then ends up non-clickable, and a row that gets a listener later becomes clickable again. This also covers the direction where a listener is cleared by setting variable 1 to null: bit 0x2 is set and the rebind undoes both the listener and the clickable state.

Take the header case that the program's layout test exercises: `list_header` bound with variable 4 set to a header article titled "즐겨찾기". Today construction sets 0x8, the title mask 0x8 & 0x9 is non-zero, and the title is written. That stays exactly so. With the new lines the same pass also computes 0x8 & 0xa = 0x8 and calls `setOnClickListener(null)` followed by `setClickable(false)` on the root. The shown text is unchanged, so that test still holds.

Now take a row that is already bound and then receives listener L through `setVariable(1, L)`. Today the field changes and nothing else happens; the row stays inert. With the change the flags become 0x2 and a rebind is requested. In `executeBindings` the title mask gives 0x2 & 0x9 = 0, so the title is untouched. The listener mask gives 0x2 & 0xa = 0x2, so L is installed on the root and the root becomes clickable.

Variable 3, the CategoryItem, stays as it is: stored, with no bit and no rebind. Nothing in this layout displays it, and giving it a bit would only cause empty rebinds. I will adjust the comment in `setVariable` so it no longer lumps id 1 with id 3. I will also rewrite the file header and the dirty-flag comment to list 0x2. Otherwise they would keep claiming the listener is never read and that no other bit exists.

A test should pin down three things. A binding created with no listener leaves the root non-clickable after `executePendingBindings`. Setting a listener afterwards makes `performClick` on the root invoke it, without the title changing. Setting the listener back to null makes the root non-clickable again. It is probably worth adding a listener-bearing case alongside the existing header case in the layout binding test.

@@ -1,8 +1,10 @@
 /*
- * Binds a single TextView to the title of an Article set as variable 4. The click listener and
- * CategoryItem variables are kept in inherited fields but never read here. No LiveData is
- * observed, so only setVariable(4, ...) or invalidateAll mark work, and executeBindings writes the
- * title when either bit is present.
+ * Binds a single TextView to the title of an Article set as variable 4, and the click listener set
+ * as variable 1 to the root LinearLayout. The CategoryItem variable is kept in an inherited field
+ * but never read here. No LiveData is observed, so only setVariable(4, ...), setVariable(1, ...) or
+ * invalidateAll mark work. executeBindings writes the title when 0x1 or 0x8 is present and the
+ * listener when 0x2 or 0x8 is present. A row without a listener is left non-clickable so headers do
+ * not react to taps.
  */
 package app.databinding;
 
@@ -17,9 +19,10 @@
 
 public final class ItemTextBinding extends TextPairBaseBinding {
 
-    // dirty flags: 0x1 firstView, 0x8 everything
+    // dirty flags: 0x1 firstView, 0x2 clickListener, 0x8 everything
     public long mDirtyFlags = -1L;
     // views
+    private final LinearLayout mboundView0;
     public final TextView textView;
 
     public ItemTextBinding(View view) {
@@ -29,7 +32,8 @@
 
     private ItemTextBinding(View view, Object[] bindings) {
         super(null, view);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0.setTag(null);
         this.textView = (TextView) bindings[1];
         this.textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -62,8 +66,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only bit 0x1 triggers a rebind. Ids 1 and 3 below set no bit, so changing them refreshes
-        // nothing.
+        // Id 4 sets bit 0x1 and id 1 sets bit 0x2, and both trigger a rebind. Id 3 below sets no
+        // bit, so changing it refreshes nothing.
         if (4 == variableId) {
             this.firstView = (Article) variable;
             synchronized(this) {
@@ -74,6 +78,11 @@
         }
         else if (1 == variableId) {
             this.clickListener = (View.OnClickListener) variable;
+            synchronized(this) {
+                mDirtyFlags |= 0x2L;
+            }
+            notifyPropertyChanged(1);
+            requestRebind();
         }
         else if (3 == variableId) {
             this.secondView = (CategoryItem) variable;
@@ -92,12 +101,22 @@
             mDirtyFlags = 0L;
         }
         Article firstView = (Article) this.firstView;
+        View.OnClickListener clickListener = (View.OnClickListener) this.clickListener;
         long titleDirtyFlags = dirtyFlags & 0x9L;
+        // The listener is applied only when bit 0x2 or 0x8 is set, so a title change alone does not
+        // touch it and a listener change alone does not rewrite the title.
+        long clickDirtyFlags = dirtyFlags & 0xaL;
         // The title is read only when bit 0x1 or 0x8 is set. A null Article gives a null title,
         // which is still passed on to the view.
         String firstViewTitle = titleDirtyFlags != 0 && firstView != null ? firstView.title : null;
         if (titleDirtyFlags != 0) {
             com.bumptech.glide.e_2.s(this.textView, firstViewTitle);
         }
+        if (clickDirtyFlags != 0) {
+            this.mboundView0.setOnClickListener(clickListener);
+            // setOnClickListener marks the view clickable even for null, so rows without a listener
+            // are made non-clickable again here.
+            this.mboundView0.setClickable(clickListener != null);
+        }
     }
 }
